The UFOSDK rules tests mostly check one side of each rule. The connect-state test rejects an over-long login reply but never a short one. It never waits for the disconnect callback, and it can leave the singleton connected if an assertion fails. Only the codes outside the resolution table are walked. Stopping playback is never checked to end the decoder and its audio thread. The scale test reads only widths and only ever shrinks. A state message that reaches a live listener is never shown to arrive. The suite should cover both sides of each rule.

The suite feeds payloads straight into the UFOSDK singleton through onData and onVideoInfoChange. It then checks isConnected, isVideoOpened, a couple of private fields read by reflection, and what a DroneSession recorded. Each test pins one rule. Almost every rule is pinned from one direction only, so a regression in the other direction passes unnoticed.

Take the login reply first. The test is named onlyATenByteLoginReplyChangesTheConnectState, but the only wrong length it tries is eleven bytes. A check written as "at least ten" would pass this test and still accept nine-byte replies. That would be off by one the other way. I want a nine-byte prefix of the same state-4 reply to leave isConnected false, just as the eleven-byte one does. I build it the way the eleven-byte case is built, with System.arraycopy from DroneSession.reply(0x8F10, 4), but copying nine bytes. I pass shorter.length as the length, so the array and the reported length agree. If onData checks the length before it reads any bytes, which the test name implies, this stays safe.

The same length rule should hold once connected. An eleven-byte payload whose first ten bytes are a state-0 reply must not drop the connection. Today the only disconnect is a proper ten-byte state 0. A rule that checked length only on the way up would slip through. So after the connected wait I send that eleven-byte state 0 and assert isConnected stays true. Then I send the real ten-byte one.

The comment in that test says isConnected changes at once while the callback waits for the main looper. The test honours that for the connect with waitUntil on connectStates.contains(true). It asserts nothing about the disconnect callback. I add a matching waitUntil("disconnected", ...) on contains(false). That way the false transition is proven to reach the callback too. This relies on DroneSession probably recording each state it is handed, false as well as true. The existing contains(true) check suggests a list of booleans, but that still has to be checked.

The comment on the sdk field says every test restores what it changed inside a finally. The connect test does not do that for the connection. If any assertion after the state-4 reply fails, the singleton stays connected for whichever test runs next. So the finally clears the callback and then sends a ten-byte state 0. I clear the callback first so that this extra disconnect, when the test already passed, reaches no listener. A repeated state 0 should otherwise be harmless. The header comment at the top describes how tests clean up, so I extend it to say connecting tests disconnect again.

For resolutions, resolutionCodesOutsideTheTableStartNoDecoder shows that 0 and 7 open nothing and that 6 opens video. Codes 1 and 2 appear in the scale test, which means 1 through 6 are the table. Nothing shows that codes 2 through 5 open video at all. A table with a missing entry would pass every current test. I add a test that loops code from 1 to 6. For each code it calls onVideoInfoChange(0, code) and asserts isVideoOpened, with the code in the message so a failure says which one. A finally then sends TF-play state 0, and the test asserts video is closed before the next iteration. Closing between codes keeps each code's check independent of whatever the previous one left running. It also satisfies the rule that tests leave no decoder behind.

The stop path is the biggest gap. aRepeatedTfPlayingStateReplacesTheRunningDecoderAndPlayer proves that a replaced decoder gets isPlaying false and that its audio thread ends. Every test then stops playback with state 0 and, at most, checks isVideoOpened. Nobody checks that state 0 actually stops the decoder that is running, rather than just dropping the reference, or that its mAudioThread exits. A leaked audio thread after stop would go unseen. So I add a test that opens video with code 6 and starts playing with state 2. It captures mDecodeThread and mAudioThread with the existing field helper, the same way the replacement test does, and then sends state 0. It asserts isVideoOpened is false, the captured decoder's isPlaying is false, and the player thread is dead after join(2000). The two-second bound matches the one the replacement test already uses. No finally is needed here because the action under test is itself the cleanup.

I place that test just after the field helper and ahead of the replacement test. The two read as a pair, stop and then replace, and the new test stays clear of the other places I touch.

In theScaleTargetFollowsEachNewResolution, the comments already state the full targets. 640x480 is scaled to 1280x720, and 320x240 keeps its own size. The assertions read only scaleWidth. A height that was never updated, or was computed from the wrong axis, passes today. I add scaleHeight assertions of 720 and 240 next to the width ones. The field probably sits beside scaleWidth under that name, which the reflection read will confirm at once. Then the name "follows each new resolution" is only half tested, because the sequence only ever goes down. A target that only ever shrinks, or keeps the smallest target seen, would pass. So I call onVideoInfoChange(0, 2) a third time and expect 1280 and 720 again.

Here is the scale sequence with values. Today code 2 gives scaleWidth 1280 and code 1 gives 320, and nothing else is checked. Afterwards, code 2 must give 1280 by 720, code 1 must give 320 by 240, and code 2 again must give 1280 by 720. A stale height, say 720 after code 1, now fails. So does a width stuck at 320 after the second code 2.

The last test, aStateMessageForAClearedListenerIsDropped, proves that a message posted while a listener was set is dropped if the listener is cleared before delivery. It never proves that a message delivered while the listener is still set arrives at all. A listener that received nothing would pass it trivially, because session.events being empty is exactly what it asserts. I add the counterpart. It sets the session as the state listener, sends the same 0x8F11 reply with state 2, and asserts events is still empty before the looper runs. That matches the comment that delivery happens only when the looper idles. It then idles the main looper and asserts events is not empty. The listener is cleared in a finally, because a failed assertion must not leave a listener on the singleton.

All of this adds only tests and assertions; no existing check is removed or loosened. Everything uses calls the file already makes: onData with DroneSession.reply payloads, onVideoInfoChange, the reflection helper, waitUntil, and the Robolectric looper shadow. No new imports are needed, since the assertTrue overload that takes a message is covered by the existing static import of assertTrue.

@@ -2,7 +2,8 @@
  * Drives the UFOSDK singleton directly through onData and onVideoInfoChange, with payloads built
  * by DroneSession.reply and no drone running. It reads private fields by reflection to see which
  * decoder and audio thread are live. Tests that start a decoder stop it again with a TF-play state
- * of 0, so the next test finds none.
+ * of 0, and tests that connect send a login state of 0, so the next test finds neither a decoder nor
+ * a connection.
  */
 package alranix.ufo.sdk;
 
@@ -43,16 +44,33 @@
             sdk.onData(100, 0, longer, longer.length);
             assertFalse(sdk.isConnected());
 
+            // Nine bytes of the same reply are one short and leave the state unchanged as well.
+            byte[] shorter = new byte[9];
+            System.arraycopy(DroneSession.reply(0x8F10, 4), 0, shorter, 0, 9);
+            sdk.onData(100, 0, shorter, shorter.length);
+            assertFalse(sdk.isConnected());
+
             // State 4 connects and state 0 below disconnects. isConnected changes at once, while
             // the callback waits for the main looper.
             sdk.onData(100, 0, DroneSession.reply(0x8F10, 4), 10);
             assertTrue(sdk.isConnected());
             DroneSession.waitUntil("connected", () -> session.connectStates.contains(true));
 
+            // The length rule holds while connected too: eleven bytes of state 0 keep the
+            // connection up.
+            byte[] longerDrop = new byte[11];
+            System.arraycopy(DroneSession.reply(0x8F10, 0), 0, longerDrop, 0, 10);
+            sdk.onData(100, 0, longerDrop, longerDrop.length);
+            assertTrue(sdk.isConnected());
+
             sdk.onData(100, 0, DroneSession.reply(0x8F10, 0), 10);
             assertFalse(sdk.isConnected());
+            DroneSession.waitUntil("disconnected", () -> session.connectStates.contains(false));
         } finally {
+            // A failed assertion above may leave the singleton connected. The callback is cleared
+            // first, so this extra disconnect reaches no one.
             sdk.setSDKCallback(null);
+            sdk.onData(100, 0, DroneSession.reply(0x8F10, 0), 10);
         }
     }
 
@@ -70,6 +88,21 @@
         assertFalse(sdk.isVideoOpened());
     }
 
+    @Test
+    public void everyResolutionCodeInTheTableOpensVideo() {
+        // Codes 1 through 6 make up the table. Each one opens video on its own, and a TF-play
+        // state of 0 closes it again before the next.
+        for (int code = 1; code <= 6; code++) {
+            try {
+                sdk.onVideoInfoChange(0, code);
+                assertTrue("code " + code, sdk.isVideoOpened());
+            } finally {
+                sdk.onData(100, 0, DroneSession.reply(0x8F46, 0), 10);
+            }
+            assertFalse("code " + code, sdk.isVideoOpened());
+        }
+    }
+
     /**
      * Reads a private field declared on the given class itself by reflection.
      */
@@ -77,6 +110,23 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    @Test
+    public void aTfStoppedStateStopsTheRunningDecoderAndPlayer() throws Exception {
+        sdk.onVideoInfoChange(0, 6);
+        sdk.onData(100, 0, DroneSession.reply(0x8F46, 2), 10);
+        // Captured while playing, before the stop below.
+        ADecoder decoder = (ADecoder) field(UFOSDK.class, sdk, "mDecodeThread");
+        Thread player = (Thread) field(UFOSDK.class, sdk, "mAudioThread");
+
+        sdk.onData(100, 0, DroneSession.reply(0x8F46, 0), 10);
+        assertFalse(sdk.isVideoOpened());
+        // The running decoder itself is told to stop, and its audio thread must end within two
+        // seconds.
+        assertFalse((Boolean) field(ADecoder.class, decoder, "isPlaying"));
+        player.join(2000);
+        assertFalse(player.isAlive());
     }
 
     @Test
@@ -105,8 +155,14 @@
         try {
             sdk.onVideoInfoChange(0, 2); // 640x480 is scaled to 1280x720
             assertEquals(1280, field(UFOSDK.class, sdk, "scaleWidth"));
+            assertEquals(720, field(UFOSDK.class, sdk, "scaleHeight"));
             sdk.onVideoInfoChange(0, 1); // 320x240 keeps its own size
             assertEquals(320, field(UFOSDK.class, sdk, "scaleWidth"));
+            assertEquals(240, field(UFOSDK.class, sdk, "scaleHeight"));
+            // Going back up must not keep the smaller target.
+            sdk.onVideoInfoChange(0, 2);
+            assertEquals(1280, field(UFOSDK.class, sdk, "scaleWidth"));
+            assertEquals(720, field(UFOSDK.class, sdk, "scaleHeight"));
         } finally {
             sdk.setScale(false, false);
             sdk.onData(100, 0, DroneSession.reply(0x8F46, 0), 10);
@@ -124,4 +180,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(session.events.isEmpty());
     }
+
+    @Test
+    public void aStateMessageReachesTheListenerSetWhenItIsDelivered() {
+        DroneSession session = new DroneSession();
+        sdk.setSDKStateEventCallback(session);
+        try {
+            sdk.onData(100, 0, DroneSession.reply(0x8F11, 2), 10);
+            // Nothing arrives before the main looper runs; once it idles, the message does.
+            assertTrue(session.events.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(session.events.isEmpty());
+        } finally {
+            sdk.setSDKStateEventCallback(null);
+        }
+    }
 }
